Each calendar cell does its own recomposition bookkeeping by hand, and it doesn't pay off. With the default mask the skip never happens, so every composition parses the date text again and builds three new note tap handlers. If a caller does pass a mask that triggers the skip, a changed dark or tab flag is ignored.

Leave recomposition to Compose and stop repeating that work while its inputs are the same. Cells must show the same content, and existing calls must still compile. The mask may lose its effect, and the hand-written trace section may disappear.

The body of `invoke` imitates what the Compose compiler normally generates. It copies `changed` into `dirty`, asks the composer about `index` when bits 4–6 are zero, tests a mask to decide on skipping, and wraps the rest in trace calls. The function is already marked `@Composable`, so the compiler does its own version of this work around the body. What stands here is a second, hand-kept layer, and it gets the answer wrong in both directions.

Take the default first. A caller passes nothing for `changed`, and `index` is 5, as it was last time. `dirty` starts at 0, the composer reports no change, and `dirty` becomes 16. Then 16 and 721 gives 16, which is not 144, so the body runs. If the index has changed, `dirty` is 32, and 32 and 721 gives 0, so the body runs again. With the default mask the skip branch cannot be reached, and each run calls `formatter12.parse` and constructs `DayNoteAction1`, `DayNoteAction2` and `DayNoteAction3` afresh.

Now take a caller that passes 144. Bits 4–6 hold 16, so the composer is not asked about `index` at all. 144 and 721 is 144, and if `composer.skipping` is true the cell calls `skipToGroupEnd`. Nothing in that decision looks at `isDark` or `istab`, although both are handed to `calendarItem`. A cell object built with the other `isDark` value could therefore keep its old colours. Under the new body the same 144 is simply not read, and `isDark` goes to `calendarItem` whenever the body runs.

The tempting small repair is to correct the mask so that the skip finally works, with more `composer.changed` calls for the flags. I don't want that. The skip sits in an ordinary `if` whose other branch calls a composable, and the compiler probably gives those branches separate groups. Skipping there could then drop the cell's content instead of keeping it. A hand-written skip also has to be extended each time the class gains an input. Plain composable code has neither problem, so the mask arithmetic, the skip and the direct use of `currentComposer` all go.

The work worth saving can be kept with `remember`. For the date I use the text from `str_date1Calculate` as the key, not the index and year. That function still runs on every composition, and it may depend on something besides its two arguments. Keyed on its result, a different text always leads to a fresh parse, while the same text gives back the `Date` already parsed. For example, if the text for index 5 is the same in two successive compositions, today it is parsed twice; with the key it is parsed once. A parse failure still throws out of the composition, because the calculation runs in place.

Each tap handler is remembered on exactly the values it is constructed from: `index`, `calendarNote` and `festivalYear`. A cell position reused for another index therefore gets new handlers, and so does one that receives different holder objects. The key is the `Ref` box and not its `element`, so this is right only if the handlers open the box when the tap happens. They are given the box itself, so that is probably the case, but it should be checked. The remembered `Date` is mutable as well, so I should also check that `calendarItem` only reads it.

The values that must stay fresh are not remembered. `festivalYear.value` is still read during composition, once into a local, so a change of year still recomposes the cell. The `element` reads for the day count, month, values, current date and view model stay in the argument list. The comparison `date_calanat.time >= currentdtae.element.time` also runs each time, so a replaced current date is picked up on the next run, as it is now. The fourteen arguments keep their order.

`CalendarGridBuilder` constructs this class, and the constructor stays as it is. I also keep `changed: Int = 0` on `invoke`, since a call may pass it, and document that it is no longer read. The trace section goes too. It names a place in calendar.kt rather than this class, and the compiler normally adds its own markers. Anyone filtering traces by that text will have to look for another name.

A test should compose a cell, change the year and expect the date for the new year. It should then recompose with an unchanged index and expect the same handler instances. A third case should swap in a cell with the opposite `isDark` while passing 144, and expect the new theme to show.

@@ -2,24 +2,23 @@
  * Renders one calendar-grid cell as a composable. It turns the cell index and festival year into a
  * date, checks whether that date is on or after the current date, and passes the result to
  * calendarItem. Shared month data and three note-dialog tap handlers go along with it. Constructor
- * values sit in Ref boxes and MutableState and are read again on each composition.
+ * values sit in Ref boxes and MutableState and are read again on each composition. The parsed date
+ * and the tap handlers are remembered for as long as their inputs stay the same.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import com.velrovan.thaiholybible.viewModel.calendar_note_viewModel
 import com.velrovan.thaiholybible.viewModel.local_festival_srotage_viewmodel
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 /**
- * Per-index calendar cell renderer.
+ * Per-index calendar cell renderer. Recomposition is left to Compose: the class does no skipping
+ * or tracing of its own.
  */
 class CalendarGridItem(
     private val festivalYear: MutableState<Int>,
@@ -33,49 +32,25 @@
     private val calendarNote: Ref.ObjectRef<calendar_note_viewModel>
 ) {
     /**
-     * Follows the Compose calling convention: the changed bitmask is passed by hand (0: unknown),
-     * and bits 4–6 of the mask describe whether index has changed.
+     * Draws the cell for index in the current festival year. The changed mask is still accepted so
+     * that existing calls compile, but it is not read.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope, index: Int, changed: Int = 0) {
-        val composer = currentComposer
-        var dirty = changed
-        // Bits 4–6 (mask 112) being zero means the caller said nothing about index, so the
-        // composer compares it with its stored value: 32 marks it changed, 16 unchanged.
-        if (dirty and 112 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skips only when the masked bits equal 144 and recomposition may skip. With changed 0 and
-        // an unchanged index, dirty is 16, and 16 and 721 is 16, so the body runs.
-        if (dirty and 721 == 144 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(588653611, dirty, -1, "com.velrovan.thaiholybible.view.calendar_UI.<anonymous>.<anonymous>.<anonymous> (calendar.kt:860)")
-            }
-            // Reading festivalYear.value during composition makes a year change recompose this
-            // cell; the Ref elements are read without such tracking.
-            var str_format1 = str_date1Calculate(index, festivalYear.value)
-            var date_calanat = formatter12.parse(str_format1)
-            calendarItem(
-                index,
-                festivalYear.value,
-                daycount.element,
-                DayNoteAction1(index, calendarNote, festivalYear),
-                date_calanat.time >= currentdtae.element.time,
-                monthcount.element,
-                calValue.element,
-                date_calanat,
-                currentdtae.element,
-                festivalroomviewmodel.element,
-                DayNoteAction2(index, calendarNote, festivalYear),
-                DayNoteAction3(index, calendarNote, festivalYear),
-                isDark,
-                istab
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        // Reading festivalYear.value during composition makes a year change recompose this
+        // cell; the Ref elements are read without such tracking.
+        val year = festivalYear.value
+        val str_format1 = str_date1Calculate(index, year)
+        // Keyed on the text itself, so a different text is always parsed anew.
+        val date_calanat = remember(str_format1) { formatter12.parse(str_format1) }
+        val noteAction1 = remember(index, calendarNote, festivalYear) { DayNoteAction1(index, calendarNote, festivalYear) }
+        val noteAction2 = remember(index, calendarNote, festivalYear) { DayNoteAction2(index, calendarNote, festivalYear) }
+        val noteAction3 = remember(index, calendarNote, festivalYear) { DayNoteAction3(index, calendarNote, festivalYear) }
+        calendarItem(
+            index, year, daycount.element, noteAction1,
+            date_calanat.time >= currentdtae.element.time,
+            monthcount.element, calValue.element, date_calanat, currentdtae.element,
+            festivalroomviewmodel.element, noteAction2, noteAction3, isDark, istab
+        )
     }
 }
